Looking up a single scene gives the user no feedback and has no control over overlapping requests. No loading indicator is shown while the lookup runs, and a failed lookup disappears silently. If the user picks two scenes quickly, a slow reply for the first can arrive last and replace the one they actually chose. The detail loading key is only ever dismissed, never shown.

The scene lookup should show loading under the detail key and always clear it when it ends. Only the most recent selection should reach the view. The list query should no longer cut short the loading of a scene lookup that is still running.

Today `findSceneById` builds its params and subscribes a bare RxJava `Observer` to `mHttpService.findSceneById`. `onSubscribe`, `onError` and `onComplete` are all empty. `onNext` forwards `bean.getData()` to `mView.findSceneById` when it is non-null. Nothing is shown while the request runs. An error simply vanishes. The subscription is never kept, so nothing can ever cancel it.

The list query, by contrast, calls `mView.showLoading(QUERY_PRODUCT_INDEX)`. In both `onNetServerError` and `onSuccess` it dismisses `QUERY_PRODUCT_INDEX` and also `QUERY_PRODUCTDETAIL`. The constant's own comment admits that the detail key is dismissed here and never shown.

That half-wired key is the clearest sign of what is missing. The detail lookup was meant to have a loading state and never got one. The fragment is the view this presenter is built with. It probably calls `findSceneById` each time a scene is tapped, so rapid taps are a normal case, not an exotic one.

The race is concrete. Suppose `findSceneById(3)` is followed shortly by `findSceneById(7)`. Both requests are live. Under the present lines, whichever reply arrives second wins. If the server answers 7 first and 3 second, `mView.findSceneById` ends up with scene 3's bean, even though 7 was the last request.

Under the new lines, the second call first runs `cancelSceneLookup`. That disposes the subscription stored for 3, nulls the field and dismisses `QUERY_PRODUCTDETAIL`. Only then does the second call show the key again and subscribe for 7. Scene 3's reply is therefore never delivered, and the view receives only scene 7.

I keep the subscription in a single field, `mSceneDisposable`. It is non-null exactly while a lookup is in flight, which gives the class one place to answer the question "is a scene lookup running?".

The anonymous observer also remembers its own `Disposable` from `onSubscribe`. That lets `onNext`, `onError` and `onComplete` check whether they still belong to the current lookup. `onNext` delivers only when its disposable is the current one and the data is non-null. `onError` and `onComplete` both go through `finishSceneLookup`. That method clears the field and dismisses `QUERY_PRODUCTDETAIL` only when the ending lookup is still the owner.

Disposing alone would probably be enough, because `rxThread` most likely observes on the main thread, where `findSceneById` is also called. The identity check is cheap, though, and keeps a late callback from an old observer from touching the state of the newer one.

I considered switching the detail lookup to `RequestObserver` so it matches the list query. I decided against it. Its callbacks route server errors to a handler that would need a view method for a failed scene lookup, and the view has no such method. The only failure method it has belongs to the full list, and reusing it would tell the user the wrong thing.

Keeping the plain `Observer` also keeps `onSubscribe` available. That is exactly where the disposable has to be captured. On failure, the visible result is now that the spinner goes away instead of never appearing. No new message is shown. I also do not add attached-view checks to this path. `isViewAttached` is only called inside the `RequestObserver` subclass, and I am not sure it resolves the same way from an anonymous `Observer`. The detail path keeps calling `mView` directly, as it does today.

The balance of show and dismiss on the detail key needs care. Each `showLoading(QUERY_PRODUCTDETAIL)` is now matched by exactly one dismiss: the one in `cancelSceneLookup` when the lookup is superseded, or the one in `finishSceneLookup` when it ends. A superseded lookup never reaches `finishSceneLookup`, because a disposed stream emits nothing further. Even if it did, the identity check would leave the newer lookup's spinner alone. `onNext` followed by `onComplete` dismisses once. A lone `onError` dismisses once.

The list query needs changing too. As written, a list reply arriving while a scene lookup runs would dismiss `QUERY_PRODUCTDETAIL` from under it, and the user would see detail loading vanish before the scene arrives. Both list callbacks now go through one helper, `dismissListLoading`. It always dismisses `QUERY_PRODUCT_INDEX`, and dismisses `QUERY_PRODUCTDETAIL` only when `mSceneDisposable` is null.

When no lookup runs, the list behaves exactly as before. That matters if the fragment shows the detail key itself somewhere and relies on the list reply to clear it. When a lookup does run, the lookup clears the key itself when it ends. The `isViewAttached` checks, the empty-list branch through `CommonUtils.isListEmpty` and the `findAllSceneFailed` message are untouched.

Several comments become false and need fixing. The constant's comment claims the key is never shown. The class header says both keys are always dismissed by the list. The inline comment in `findSceneById` describes empty callbacks and no loading state. I also rewrite the inline comment on `onNext`, since it now drops superseded replies as well as empty ones. The comment on the decimal-string conversion of the id is still true, so that conversion is unchanged.

A test with a mocked view and a controllable observable should pin down several cases. A single successful lookup should show then dismiss `QUERY_PRODUCTDETAIL` exactly once and deliver the bean. A failing lookup should show and dismiss once and deliver nothing. A reply whose `getData()` is null should deliver nothing but still clear loading.

It should also cover two overlapping lookups where only the second's bean reaches `findSceneById` and the detail key ends dismissed. It should cover a list reply arriving mid-lookup, which dismisses only `QUERY_PRODUCT_INDEX`, and the same reply with no lookup running, which still dismisses both keys.

@@ -3,8 +3,9 @@
  * first calls initService so the shared mHttpService exists before use. The single-scene lookup
  * uses a plain RxJava Observer and forwards only a non-null payload. The list lookup uses
  * RequestObserver, which splits results into server error, empty list or full list. The list
- * lookup also shows loading under QUERY_PRODUCT_INDEX and, on either outcome, dismisses both
- * QUERY_PRODUCT_INDEX and QUERY_PRODUCTDETAIL.
+ * lookup also shows loading under QUERY_PRODUCT_INDEX and, on either outcome, dismisses it along
+ * with QUERY_PRODUCTDETAIL unless a scene lookup still owns that key. The scene lookup shows
+ * loading under QUERY_PRODUCTDETAIL, clears it when it ends, and a newer lookup cancels an older one.
  */
 package com.dradalio.productclassification.mvp.presenter;
 
@@ -37,13 +38,19 @@
      */
     public static final int QUERY_PRODUCT_INDEX = 17;
     /**
-     * This key is only ever dismissed in this class, never shown.
+     * Loading key for the single-scene lookup. findSceneById shows it and clears it when the
+     * lookup ends or is replaced; the list query also clears it when no lookup is running.
      */
     public static final int QUERY_PRODUCTDETAIL = 33;
     /**
      * Created on first use by initService and reused by every later request.
      */
     private ProductHttpService mHttpService;
+    /**
+     * Subscription of the scene lookup in flight, or null when none is running. Only the lookup
+     * that owns this subscription may deliver its scene or clear QUERY_PRODUCTDETAIL.
+     */
+    private Disposable mSceneDisposable;
 
     public IndustryProductionClassificationPresenter(IndustryProductionClassificationView mvpView) {
         super(mvpView);
@@ -64,33 +71,40 @@
     public void findSceneById(int sceneId) {
         // Must run before mHttpService is touched below, or the call would hit a null service.
         initService();
+        // A newer selection replaces any lookup still in flight, so a slow reply for an older
+        // scene can never overwrite the scene that was asked for last.
+        cancelSceneLookup();
+        mView.showLoading(QUERY_PRODUCTDETAIL);
         HashMap<String, String> params = new HashMap<>();
         // The int id is sent as its decimal string, e.g. 42 becomes "42".
         params.put("sceneId", sceneId + "");
-        // Unlike the list query, this observer shows no loading state, has no attached-view check,
-        // and leaves onSubscribe, onError and onComplete empty.
+        // Unlike the list query, this observer has no attached-view check. It records its own
+        // subscription so that only the latest lookup reaches the view.
         RxUtils.rxThread(mHttpService.findSceneById(params)).subscribe(new Observer<BaseBean<IndustryProductClassficationBean>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mSceneDisposable = d;
             }
 
             @Override
             public void onNext(BaseBean<IndustryProductClassficationBean> bean) {
-                // A reply without a scene opens nothing.
-                if (bean.getData() != null) {
+                // A superseded lookup delivers nothing, and a reply without a scene opens nothing.
+                if (mDisposable == mSceneDisposable && bean.getData() != null) {
                     mView.findSceneById(bean.getData());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishSceneLookup(mDisposable);
             }
 
             @Override
             public void onComplete() {
-
+                finishSceneLookup(mDisposable);
             }
         });
     }
@@ -107,8 +121,7 @@
                 // The reply can arrive after the view is gone, so the view is only touched while
                 // isViewAttached() is true.
                 if (isViewAttached()) {
-                    mView.dismissLoading(QUERY_PRODUCT_INDEX);
-                    mView.dismissLoading(QUERY_PRODUCTDETAIL);
+                    dismissListLoading();
                     mView.findAllSceneFailed(bean.getMsg());
                 }
             }
@@ -116,8 +129,7 @@
             @Override
             protected void onSuccess(List<IndustryProductClassficationBean> list) {
                 if (isViewAttached()) {
-                    mView.dismissLoading(QUERY_PRODUCT_INDEX);
-                    mView.dismissLoading(QUERY_PRODUCTDETAIL);
+                    dismissListLoading();
                     // A list that CommonUtils.isListEmpty judges empty goes to findAllSceneEmpty
                     // with the no-data string; any other list goes to findAllScene.
                     if (CommonUtils.isListEmpty(list)) {
@@ -129,4 +141,37 @@
             }
         });
     }
+
+    /**
+     * Clears the list loading key and, unless a scene lookup is still running and will clear it
+     * itself, the detail loading key as well.
+     */
+    private void dismissListLoading() {
+        mView.dismissLoading(QUERY_PRODUCT_INDEX);
+        if (mSceneDisposable == null) {
+            mView.dismissLoading(QUERY_PRODUCTDETAIL);
+        }
+    }
+
+    /**
+     * Disposes the scene lookup in flight, if any, and clears the loading it showed.
+     */
+    private void cancelSceneLookup() {
+        if (mSceneDisposable != null) {
+            mSceneDisposable.dispose();
+            mSceneDisposable = null;
+            mView.dismissLoading(QUERY_PRODUCTDETAIL);
+        }
+    }
+
+    /**
+     * Ends the lookup that owns the given subscription. A lookup that was already replaced
+     * leaves the state of the newer one alone.
+     */
+    private void finishSceneLookup(Disposable d) {
+        if (d == mSceneDisposable) {
+            mSceneDisposable = null;
+            mView.dismissLoading(QUERY_PRODUCTDETAIL);
+        }
+    }
 }
